Opening the meeting list while logged out sends the user to the login screen, but the meeting page left underneath never catches up. Anyone who comes back to it after logging in finds a toolbar over an empty page and has to leave and open it again. Anyone who backs out of login lands on the same empty page, and recreating the page while logged out brings login up once more. Returning logged in should show the meetings straight away. Returning still logged out should close the page, and login should come up only once per visit.

The login state is read exactly once, in onCreate. When IS_USER_LOGGED_IN is true, a MyMeetingsFragment is built and placed in container_body. When it is false, an intent for LoginActivity is started and fragment stays null, so the transaction is skipped. The decision is sound for that moment, but the activity is not finished, so it waits under the login screen with nothing in its container.

The trouble starts when the user comes back. An activity that was merely covered does not go through onCreate again; it is only restarted and resumed. The code in onCreate is the only place in this flow that fills container_body, so a successful login changes the preference without changing the page. The title is also set only inside that transaction block, so it never becomes "Meetings" either.

Take a user who opens the page logged out, logs in, and returns to it. Today the flag is false in onCreate, LoginActivity starts, the flag becomes true during login, and the resumed page still has fragment equal to null and an empty body. With the new lines, onPostResume runs on return, sees that fragment is null and the flag is true, and calls showMeetings, which fills the container and sets the title.

Now take a user who opens the page logged out and presses back on the login screen. Today they land on the empty page and must press back again. With the new lines, the second onPostResume finds fragment null, the flag false and loginOpened true, so it calls finish and the user goes to whatever was open before. I think closing is the honest answer here, because a meeting list without a user has nothing to offer, and reopening login at once would trap someone who has just declined it.

The subtle point is that a resume also happens on the very first launch, right after onCreate. If I kept startActivity in onCreate and simply finished on any logged-out resume, the page would close itself before login was even answered. So I let onPostResume own the whole logged-out path: the first time through it opens login and records that in loginOpened, and only a later pass can finish. Login therefore starts slightly later in the launch sequence than it does now, but still before the user has anything to do on this page.

Starting LoginActivity for a result looks like the obvious alternative, but I don't want to rest on it. It depends on how that screen is launched and on whether it stays open until login is complete; if it hands over to a registration screen and closes itself, the result would come back too early and be read as a refusal. Checking the stored flag when this page is in front again asks only the question that matters, and it is the same flag onCreate already reads.

Finishing this activity as soon as login is opened would be shorter still, and it would remove the empty page. It would also throw away the user's destination: after logging in they would have to find the meeting list again. EditProfileActivity and NotificationListAdapter both open this screen by explicit class, so it is reached on purpose, and bringing the user back to it is the point.

I choose onPostResume over onResume because of the fragment transaction. The support library's fragment manager refuses a commit while it still considers the state saved, and by onPostResume the activity has fully resumed, so the commit is safe. This matters more than usual here, since the transaction sits in a try block that swallows any exception: a refused commit would show up only as the same blank page I am trying to remove.

Recreation needs care as well. If the page is destroyed under the login screen, or rebuilt after a rotation, a plain field would fall back to false and login would open a second time, which is what the present onCreate does on every logged-out recreation. Writing loginOpened in onSaveInstanceState and reading it back in onCreate keeps the count per visit. For a rebuilt page that is still logged out, the saved value is true, so it finishes rather than asking again; if the user has logged in meanwhile, onCreate loads the list itself.

For a user who is already logged in, the path should stay as it is. onCreate still loads the list after initialization, with the same arguments to newInstance, the same container, the same "Fragment Opened" tag and the same title. Since showMeetings assigns fragment, the onPostResume that follows returns at once, and later resumes do not replace the list or lose its scroll position. A user who logs out elsewhere while the list is loaded also sees no change, because the early return comes before the flag is read; that is a separate question.

Moving the transaction into showMeetings lets both callers share it. The null check around it is no longer needed, because the method builds the fragment itself just before using it. I keep the swallowed exception as it is, and assign fragment before the try so that a failed transaction is not retried on each resume and is never mistaken for a logged-out page. The class comment says the container is left empty for a logged-out user, which would no longer tell the whole story, so it has to describe the return from login too.

One thing still has to be checked by hand: where LoginActivity goes after a successful login. If it closes itself, the user probably drops straight back here and sees the list. If it opens another main screen on top instead, this page stays below and loads the list when the user backs into it, which is still better than a blank one. If it clears the task, this activity is gone and nothing here applies.

A test should drive the lifecycle with the flag set each way. Launched logged out, the activity should start LoginActivity once and not be finishing; resumed again with the flag true, it should hold a fragment tagged "Fragment Opened" and the title "Meetings". Resumed again with the flag still false, it should be finishing and have started no second login. A recreation from saved state while logged out should not start login either. Launched logged in, it should load the list in onCreate and keep the same fragment instance across a pause and resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the MyMeetingsFragment list under a toolbar and status bar tinted with the stored event
  * color. Intent extras can first overwrite the event id, API key and color in preferences, so this
- * launch reads the new values. A logged-out user is sent to LoginActivity, and the container here
- * is left empty. initialization also opens the default Realm instance and loads the first
- * StateCallResponse.
+ * launch reads the new values. A logged-out user is sent to LoginActivity once per visit. On
+ * return, the list is loaded if the user has logged in, and this screen closes if not.
+ * initialization also opens the default Realm instance and loads the first StateCallResponse.
  */
 package com.torritra.activity;
 
@@ -31,17 +31,24 @@
 
 public class MeetingListActivity extends AppCompatActivity {
 
+    private static final String STATE_LOGIN_OPENED = "login_opened";
+
     private Realm realm;
     private StateCallResponse stateCallResponse;
     private Toolbar toolbar;
     private GeneralHelper generalHelper;
     private Fragment fragment = null;
+    // True once this visit has sent the user to LoginActivity. Kept across recreation.
+    private boolean loginOpened = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notelist);
         generalHelper = new GeneralHelper(getApplicationContext());
+        if (savedInstanceState != null) {
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED);
+        }
 
         // Extras are saved before the color is read back for the status bar and toolbar, so an
         // "app_color" extra already applies on this launch.
@@ -84,27 +91,9 @@
         }
         initialization();
 
-        // When logged out, fragment stays null. LoginActivity opens on top, and this activity
-        // stays underneath with nothing in container_body.
+        // When logged out, fragment stays null and onPostResume decides what happens next.
         if (generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)) {
-            fragment = MyMeetingsFragment.newInstance("Meetings", "", "");
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
-        // Any exception during the transaction is swallowed. In that case the "Meetings" title may
-        // never be set.
-        if (fragment != null) {
-            try {
-                Fragment finalFragment = fragment;
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container_body, finalFragment, "Fragment Opened");
-                fragmentTransaction.commit();
-                getSupportActionBar().setTitle("Meetings");
-
-            } catch (Exception e) {
-            }
+            showMeetings();
         }
 
     }
@@ -124,6 +113,52 @@
 
     }
 
+    /**
+     * Puts the meeting list into container_body and sets the title. Must run after
+     * initialization, because it uses the action bar.
+     */
+    private void showMeetings() {
+        fragment = MyMeetingsFragment.newInstance("Meetings", "", "");
+        // Any exception during the transaction is swallowed. In that case the "Meetings" title may
+        // never be set.
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.container_body, fragment, "Fragment Opened");
+            fragmentTransaction.commit();
+            getSupportActionBar().setTitle("Meetings");
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Handles a visit that began logged out. The first pass opens LoginActivity. A later pass means
+     * the user is back, so the list is loaded, or the screen closes if they are still logged out.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (fragment != null) {
+            return;
+        }
+        if (generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)) {
+            showMeetings();
+        } else if (!loginOpened) {
+            loginOpened = true;
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+    }
+
     @Override
     protected void onDestroy() {
         if (realm != null) {
